The three lock calls that take nothing but one id, unlockCollaboration, lockFormData and unlockFormData, each spell out the same request in full. Only the remote method name and the name of the id differ, so any correction to how such a request is put together has to be made three times, and a missed copy would go unnoticed. That request should be described in one place, with each of the three calls stating only what is particular to it. What goes over the wire, the returned message and the declared M1Exception must stay exactly as they are, and the comments must remain true.

Each of these three methods does the same job from start to finish. It creates a form list, adds managerName as mLockManager, adds a managerMethod, wraps its one Long in an Object array, serializes that array under arguments, sends the list through this.executor with a new StringHttpResponseHandler, and parses the text into an MResultMessage. Between unlockCollaboration, lockFormData and unlockFormData only two things vary: the managerMethod literal and whether the Long is called affairId or masterDataId. The comment above lockFormData already says as much for the form data pair.

The cost is in upkeep rather than in behaviour. Nothing is wrong with the requests today, but the agreement between the three copies is kept by hand. If someone changes an entry name or the response handling in one of them, the compiler has no way to object that the other two are now different. It is also slow to read: seven statements have to be compared to learn that locking and unlocking form data differ by one word.

I want one private method, sendSingleIdRequest, that takes the remote method name and the id and does all seven steps. Each public method then becomes a single return statement that passes its own literal and its own parameter. The literal stays at the call site on purpose. It is what selects the remote method, so it should be readable next to the Java method it belongs to, and renaming that Java method must not alter the request.

The alternative is a general method with variable arguments that would serve the multi-argument calls too. I prefer the narrower one here. Calls with several arguments depend on the order of mixed types, and writing their arrays out in place keeps that order in plain view. With a Long parameter the shared method accepts only the shape these three calls have, and the compiler rejects anything else. It also avoids any question of how a lone null or an array would be treated as variable arguments.

Take unlockCollaboration with affairId 42. Today the list holds managerName mLockManager, managerMethod unlockCollaboration, and arguments made from a one-element array containing 42, which should read [42] as JSON. Afterwards the call passes "unlockCollaboration" and 42 to the shared method, which adds the same three entries in the same order from the same kind of array. For unlockFormData with masterDataId 7 the entries are mLockManager, unlockFormData and an array containing 7, both before and after.

A null id deserves a look as well. At present the array initializer produces an array with one null element, and nothing checks for it. The shared method uses the same initializer on its Long parameter, so the array still has one null element and the serializer gets the same input. I am not adding a check, since that would change what happens for such a call. Failures also travel as before: the new method declares M1Exception and catches nothing, and a new response handler is still created for every request.

Some comments have to follow. The file header says a method builds the form list itself, which stops being true for these three. The constructor comment says every method reaches this.executor, when three of them will now get there through the shared method. The remark about wrapping even a single argument in an array belongs beside the array, so it moves there. The note on the form data pair stays accurate. The constructor itself keeps its signature, which matters because LockBiz creates the class with an executor from its request factory and holds it as an MLockManager.

A test could use a recording executor that returns a fixed JSON body. For each of the three calls it should pin the three entry names, their order and their values, with the exact managerMethod text, since a swapped lock and unlock literal is the likeliest slip here. One case with a null id and one where the executor throws M1Exception would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Each lock or unlock call becomes one remote request. A method builds a three-entry form list and
- * serializes its parameters in declaration order. It sends the list through the executor inherited
- * from BaseProviderHttpImpl, with a new StringHttpResponseHandler, and parses the returned text
+ * Each lock or unlock call becomes one remote request: a three-entry form list that holds its
+ * parameters serialized in declaration order. The calls that take a single id build and send it in
+ * one shared private method, the others do so themselves. The list goes through the executor inherited
+ * from BaseProviderHttpImpl, with a new StringHttpResponseHandler, and the returned text is parsed
  * into an MResultMessage. The methods share no state except that executor. The class does not pair
  * a lock with its unlock or track what is locked, so the caller must send the matching unlock.
  * Failures surface as the declared M1Exception, and nothing is caught here.
@@ -28,11 +29,26 @@
 public class MLockManagerImpl extends BaseProviderHttpImpl implements MLockManager {
 
     /**
-     * The executor is handed to the base class, and every method below reaches it as
+     * The executor is handed to the base class, and every request below is sent through
      * this.executor, so all requests from one instance go through the same executor.
      */
     public MLockManagerImpl(IDataRequestExecutor executor) {
         super(executor);
+    }
+
+    /**
+     * Sends a call whose only argument is an id; managerMethod goes out verbatim and selects the
+     * remote method. Even this single argument is wrapped in an array, keeping the same request
+     * shape as the multi-argument calls.
+     */
+    private MResultMessage sendSingleIdRequest(String managerMethod, Long id) throws M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        Object[] args = {id};
+        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
+        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
+        return JSONUtil.parseJSONString(str, MResultMessage.class);
     }
 
     /**
@@ -75,19 +91,9 @@
         return JSONUtil.parseJSONString(str, MResultMessage.class);
     }
 
-    /**
-     * Even a single argument is wrapped in an array, keeping the same request shape as the
-     * multi-argument calls.
-     */
     @Override
     public MResultMessage unlockCollaboration(Long affairId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "unlockCollaboration"));
-        Object[] args = {affairId};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, MResultMessage.class);
+        return sendSingleIdRequest("unlockCollaboration", affairId);
     }
 
     @Override
@@ -109,24 +115,12 @@
      */
     @Override
     public MResultMessage lockFormData(Long masterDataId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "lockFormData"));
-        Object[] args = {masterDataId};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, MResultMessage.class);
+        return sendSingleIdRequest("lockFormData", masterDataId);
     }
 
     @Override
     public MResultMessage unlockFormData(Long masterDataId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mLockManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "unlockFormData"));
-        Object[] args = {masterDataId};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, MResultMessage.class);
+        return sendSingleIdRequest("unlockFormData", masterDataId);
     }
 
     @Override
